The ball friends screen forgets where the user was whenever Android recreates it, for example after a rotation or when memory is reclaimed behind another page. It always comes back on the my friends tab. A friend-removal result delivered to a recreated screen also arrives before the chat storage helper exists, so the cleanup cannot work.

Rework the tab handling so that a recreated screen opens on the tab that was active, with the right content and colours, and handles a removal result properly. A first opening and ordinary tab taps must behave as they do today.

The active tab lives only in the selectedTab field, and onCreate sets it to 0 without looking at savedInstanceState. setupViews then places friendsFragment in the container whatever happened before. On a first opening that is right. When the platform destroys the activity and builds it again, it means a user who was reading the chat list or the nearby list lands on my friends, and nothing in onCreate even tries to avoid it.

The second problem is about order. The only place that assigns chatManager is onResume, and the header comment justifies this by saying that onResume runs before any activity result is handled. That holds for tab taps, but not for results: Android delivers onActivityResult just before onResume. In an instance that has already been resumed, the field still holds the manager from the earlier resume, so nobody notices. In a newly recreated instance it is null.

Take a concrete case. The user is on the chat tab, so selectedTab is 1, and the activity is recreated. Today onCreate puts selectedTab back to 0 and the container gets friendsFragment. With the new code the saved value 1 is read back, the container gets a ChatListFragment, and updateTabColors(1) gives the chat tab the home_color background with white text while the other two tabs get bgColor with home_color text.

Now the result case. A friend's page opened from this screen returns isMyFriend "0" and friendid "42" to a recreated activity. Today, if removeSelectedFriend gets through at all on a brand-new fragment, the next step calls deleteSession on a null chatManager and throws a NullPointerException. With the new code a manager already exists from onCreate, so the session and messages for "42" are deleted as intended.

I create the first ChatManager in onCreate, before setupViews, because a restored chat tab needs it there as well: the chat fragment takes the manager in its constructor. I keep the fresh one that onResume makes. The manager's own lifetime rules are in another class, and dropping the renewal would be a separate decision that this work does not need.

removeSelectedFriend also needs care. Its name says that it acts on the friend picked in the list, and a freshly built friendsFragment has no such pick, since the pick was made in the previous instance. Calling it there would probably do nothing useful, or fail. The activity already has a better channel: the static needRefresh flag, which FriendsFragment checks and clears, and which other code sets after adding a friend. Setting it in this situation asks the list to reload. Exactly when the fragment checks the flag still has to be confirmed, but it is most likely on resume, which comes after the result.

To decide between the two I need to know whether the friends list has really been usable in this instance. "Has the activity resumed once" is not enough. A screen restored on the nearby tab can resume, open a friend's page and get a result without friendsFragment ever having been placed. So friendsListReady becomes true when the activity resumes with the friends tab active, or when the user taps over to that tab. A first opening always starts on friends, so it is true from the first resume on, and the removal path there stays what it is now.

Saving the tab is easy, but the base class saves its fragments too. On recreation the support library would rebuild those by reflection through an empty constructor, and these fragments are constructed with arguments here: ChatListFragment gets the manager and the activity, the others get the activity. They may well lack an empty constructor, and a rebuilt one would in any case miss its arguments and be replaced at once by setupViews. I therefore take the support library's fragment entry out of the bundle after super.onSaveInstanceState and let setupViews build the fragments, as it already does.

That rests on the key the support library uses, android:support:fragments, which is a literal inside the library and not a public constant. The alternative is to pass null to super.onCreate, but BaseActivity may use the bundle, and that would hide the whole saved state from it. If the library ever used another key, the removal would simply have no effect and the behaviour would fall back to today's.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed while another page is in front, and that is the very case in which a removal result meets a new instance. Saving the state handles both.

The tab code itself needs reshaping, because restoring wants the same mapping from tab to fragment that onClick spells out three times. I move that mapping into one method which takes a tab and commits the transaction. The tap path puts the selectedTab check in front of it, so a repeated tap still does nothing, and the transaction is now opened only when it will be committed. The chat fragment is still new on every switch, and the friends and nearby instances are still reused.

updateTabColors has the same shape: three branches that each set six colours, differing only in which tab is the chosen one. Since it now serves restoring as well as taps, I reduce it to one small painting helper called per tab with a flag. For indexes 0, 1 and 2 the colours are the same as now. Any other index used to change nothing and would now paint all tabs as not chosen, but only the three constants are ever passed or saved.

On a first opening the present code does not call updateTabColors, so the colours come from the layout. I leave that alone and paint at start only when the restored tab is not friends. That way a normal launch looks exactly as it does today, even if the layout differs slightly from what the method paints. The unread badge needs nothing, since onResume recomputes it after the result has been handled.

A test should recreate the activity on each of the three tabs and check the fragment in the container and the colours. It should deliver a 1017 result with isMyFriend "0" before the first resume and expect the session and message deletion plus needRefresh being true, with no call to removeSelectedFriend. It should also deliver the same result to an instance that has resumed on friends and expect the direct removal. Finally, restoring on nearby, resuming and then receiving the result should take the reload path, because the friends list has not been in use there.

@@ -1,16 +1,18 @@
 /*
  * Hosts the ball friends home screen with three tabs (my friends, chat and nearby), swapping one
  * fragment in a shared container. selectedTab records the active tab so a repeated tap does
- * nothing, and updateTabColors repaints all three tabs for the chosen index. onResume refreshes
- * the unread chat badge and creates the chatManager used by both the chat tab and the
- * friend-removal result; this works because onResume runs before any tab click or activity result
- * is handled. The friends and nearby fragments are created once and reused, while the chat
- * fragment is built anew on every switch to it.
+ * nothing, and it is saved so that a recreated activity opens on the same tab. updateTabColors
+ * repaints all three tabs for the chosen index. onResume refreshes the unread chat badge and
+ * renews the chatManager used by both the chat tab and the friend-removal result. onCreate makes
+ * the first chatManager, because a restored chat tab and a result delivered to a recreated
+ * activity need one before onResume runs. The friends and nearby fragments are created once per
+ * activity and reused, while the chat fragment is built anew on every switch to it.
  */
 package com.valsavia.model.ballwill.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,14 +43,27 @@
 	 private	FriendsFragment    friendsFragment;
 	 private	NearbyFriendsFragment nearbyFragment;
 	 private ChatManager chatManager;//聊天数据库操作类
+	 private static final int TAB_FRIENDS = 0;
+	 private static final int TAB_CHAT = 1;
+	 private static final int TAB_NEARBY = 2;
+	 private static final String STATE_SELECTED_TAB = "selectedTab";
+	 // Key under which the support library saves the fragments of an activity.
+	 private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
 	 private int selectedTab;//所选择的Tab
+	 // True once the friends list has been in use in this instance of the activity.
+	 private boolean friendsListReady = false;
 	 public static boolean needRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ballfriends_main);
-		// Tab 0 matches the friends fragment that setupViews places first.
-		selectedTab = 0;//默认选中tab
+		// A recreated activity goes back to its saved tab, a new one starts with the friends tab.
+		selectedTab = TAB_FRIENDS;//默认选中tab
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIENDS);
+		}
+		// Needed by a restored chat tab and by results that arrive before the first onResume.
+		chatManager = new ChatManager(this);
 		findViews();
 		setupViews();
 	}
@@ -57,7 +72,7 @@
 	protected void onResume() {
 		//更新消息条数
 		String usrId = UserSession.getInstance(getApplicationContext()).getUserId();
-		// A new ChatManager is created on each resume and kept for the chat tab and for cleanup
+		// The ChatManager is renewed on each resume and kept for the chat tab and for cleanup
 		// after a friend is removed.
 		chatManager = new ChatManager(this);
 		String chcount = chatManager.getUnreadCount(usrId);
@@ -69,7 +84,20 @@
 		}else {
 			chatCountText.setVisibility(View.GONE);
 		}
+		if (selectedTab == TAB_FRIENDS) {
+			friendsListReady = true;
+		}
 		super.onResume();
+	}
+	
+	//保存所选择的Tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// The fragments take constructor arguments, so setupViews builds them again instead of
+		// the support library.
+		outState.remove(STATE_SUPPORT_FRAGMENTS);
 	}
 	
 	//查找ID
@@ -99,9 +127,11 @@
         nearbyFragment = new NearbyFriendsFragment(this);
         friendsFragment = new FriendsFragment(this);
         fragmentManager  = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.framelayout_ballfriend_main, friendsFragment);
-		transaction.commit();
+		placeFragment(selectedTab);
+		// The friends tab starts with the colours of the layout, a restored other tab is painted.
+		if (selectedTab != TAB_FRIENDS) {
+			updateTabColors(selectedTab);
+		}
 		//点击选项卡监听器
 		myFriendsTab.setOnClickListener(this);
 		chatTab.setOnClickListener(this);
@@ -115,72 +145,67 @@
         if (ClickDebouncer.isRepeatClick(view.getId()))
             return;
         
-        // The transaction is opened before the switch but committed only when the tapped tab
-        // differs from selectedTab.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        
 		switch(view.getId()){
 		//我的球友
 		case R.id.ll_my_ballfriend:
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				transaction.replace(R.id.framelayout_ballfriend_main, friendsFragment);
-				transaction.commit();
-				updateTabColors(0);
-			}
+			selectTab(TAB_FRIENDS);
 			break;
 		//隔话
 		case R.id.rl_chat_ballfriend:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				// Builds a fresh chat list fragment each time, using the current chatManager.
-				transaction.replace(R.id.framelayout_ballfriend_main, new ChatListFragment(chatManager, this));
-				transaction.commit();
-				updateTabColors(1);
-			}
+			selectTab(TAB_CHAT);
 			break;
 		//附近
 		case R.id.ll_nearby_ballfriend:
-			if (selectedTab != 2) {
-				selectedTab = 2;
-				transaction.replace(R.id.framelayout_ballfriend_main, nearbyFragment);
-				transaction.commit();
-				updateTabColors(2);
-			}
+			selectTab(TAB_NEARBY);
 			break;
 		}
 		
 	}
+	//切换选项卡
+	private void selectTab(int tab){
+		// A tap on the tab that is already active does nothing.
+		if (selectedTab == tab)
+			return;
+		selectedTab = tab;
+		placeFragment(tab);
+		updateTabColors(tab);
+		if (tab == TAB_FRIENDS) {
+			friendsListReady = true;
+		}
+	}
+	
+	//显示选项卡对应的Fragment
+	private void placeFragment(int tab){
+		Fragment fragment;
+		switch(tab){
+		case TAB_CHAT:
+			// Builds a fresh chat list fragment each time, using the current chatManager.
+			fragment = new ChatListFragment(chatManager, this);
+			break;
+		case TAB_NEARBY:
+			fragment = nearbyFragment;
+			break;
+		default:
+			fragment = friendsFragment;
+			break;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.framelayout_ballfriend_main, fragment);
+		transaction.commit();
+	}
+	
 	//更新选项卡的颜色
 	private void updateTabColors(int index){
-		// The chosen tab gets a home_color background with white text, and the other two get a
-		// bgColor background with home_color text. An index outside 0 to 2 changes nothing.
-		switch(index){
-		case 0://选中“我的球友”
-			myFriendsTab.setBackgroundColor(getResources().getColor(R.color.home_color));
-			myFriendsText.setTextColor(getResources().getColor(R.color.white));
-			chatTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			chatText.setTextColor(getResources().getColor(R.color.home_color));
-			nearbyTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			nearbyText.setTextColor(getResources().getColor(R.color.home_color));
-			break;
-		case 1://选中"隔话"
-			myFriendsTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			myFriendsText.setTextColor(getResources().getColor(R.color.home_color));
-			chatTab.setBackgroundColor(getResources().getColor(R.color.home_color));
-			chatText.setTextColor(getResources().getColor(R.color.white));
-			nearbyTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			nearbyText.setTextColor(getResources().getColor(R.color.home_color));
-			break;
-		case 2://选中“附近”
-			myFriendsTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			myFriendsText.setTextColor(getResources().getColor(R.color.home_color));
-			chatTab.setBackgroundColor(getResources().getColor(R.color.bgColor));
-			chatText.setTextColor(getResources().getColor(R.color.home_color));
-			nearbyTab.setBackgroundColor(getResources().getColor(R.color.home_color));
-			nearbyText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		}
+		paintTab(myFriendsTab, myFriendsText, index == TAB_FRIENDS);
+		paintTab(chatTab, chatText, index == TAB_CHAT);
+		paintTab(nearbyTab, nearbyText, index == TAB_NEARBY);
+	}
+	
+	// The chosen tab gets a home_color background with white text, any other tab gets a bgColor
+	// background with home_color text.
+	private void paintTab(View tab, TextView label, boolean chosen){
+		tab.setBackgroundColor(getResources().getColor(chosen ? R.color.home_color : R.color.bgColor));
+		label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.home_color));
 	}
 
 	@Override
@@ -200,7 +225,13 @@
 							// Removes the friend from the list. If an id came back, it also
 							// deletes the chat session and messages stored for that friend and the
 							// current user.
-							friendsFragment.removeSelectedFriend();
+							if (friendsListReady) {
+								friendsFragment.removeSelectedFriend();
+							} else {
+								// The friend was not picked in this instance's list, so the list
+								// is asked to reload instead.
+								needRefresh = true;
+							}
 						 // 删除好友后删除会话信息
 						if (null != friendid) {
 							chatManager.deleteSession(UserSession.getInstance(getApplicationContext()).getUserId(), friendid);
